The bind-card form only notices fields that are completely empty. A field holding just spaces passes and goes out blank, and a mistyped ID number, a card number cut short or a phone with a missing digit costs a round trip before anyone can object. Numbers typed or pasted in groups are sent with their spaces and hyphens.

Please have the form catch such input on submit. It should name the first field at fault in form order and put the cursor there. The ID number, card number and phone should be sent, and handed to the code screen, without separators.

The submit listener today asks one question of each field: is its raw text empty. It takes `getText().toString()` as it stands and hands it to `TextUtils.isEmpty`. If none of the four is empty it calls `requestBindApply`, which reads the same four fields a second time and trims them. So the text that is checked and the text that is sent are not the same text, and that mismatch is the first real defect here.

Take a name field holding three spaces. Under the present lines the raw text has length three, so the check passes, and then `trim()` turns it into an empty string that goes into the request. The user is never told "请填写持卡人", although that is exactly the message the form has for this case. If the values are read and cleaned before any check, the same input becomes empty first and gets that message, and no request starts.

The second gap is that nothing looks at the shape of the numbers. Each has a well-known form: a mainland ID number is seventeen digits plus a check character, a mainland mobile number is eleven digits beginning with 1, and a bank card number is a run of digits within a bounded length. A slip in any of them can be seen on the device, but the present code shows the progress state and sends it off. What the server then answers still has to be checked; its message is probably less precise about which field to correct.

The third gap is separators. People read a card number in groups of four and often type or paste it that way. `trim()` only touches the ends, so "6222 0000 1111 2222 333" is sent today with its four inner spaces. I want spaces and hyphens taken out of the three numbers, which makes that input nineteen plain digits, and "138 0000 0000" becomes "13800000000". The name is different: a space inside a name can be genuine, so it keeps only the trim it has now.

For the ID number I go further than its shape, because its last character is computed from the other seventeen. Each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks one character from "10X98765432". For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Swap two neighbouring digits to get 11010519491321002X and the sum is 166, the remainder is 1, and the expected character is 0. That is refused with "身份证号有误，请核对", whereas the present lines send it without a question.

The card number also tends to carry a check digit, and it is tempting to treat it the same way. I decide against that. I am not certain that every card in circulation satisfies the usual formula, and a false refusal here would leave the holder of a good card with no way forward, since this form is where the binding starts. A length between 13 and 19 digits catches truncated and doubled input, and the bank remains the judge of the rest.

The patterns use `[0-9]` and not `\d`. On Android the regex engine takes digits of other scripts for `\d` as well, and the weight sum subtracts `'0'` from each character, which is only meaningful for ASCII digits. Matching the ID format before summing also guarantees there are eighteen characters, so the index access in the loop and the look at position 17 cannot run off the end.

A lowercase x at the end of the ID number is accepted, because phone keyboards offer it first. I compare it in upper case but send it as typed. Changing its case in the request would alter what the server receives for input that goes out that way today, and nothing in this form calls for it.

The order of messages deserves care. The four existing texts for empty fields stay, and with only empty fields the first one in form order is still the one named. What shifts is a mixture: with a malformed ID number and an empty card number, the present lines complain about the card, and the new ones complain about the ID number first. I prefer that, since the user then works down the form once and does not jump back up. One tap still shows at most one message, and the field it speaks of takes the focus, so the correction can start at once.

Structurally, I move the decision out of the anonymous listener into a method that reads the form once, checks it, and passes the four cleaned strings to `requestBindApply` as final parameters. The alternative of keeping the fields read in both places would need the cleaning repeated and could drift apart again. With parameters, the request and the success callback necessarily share the text that was checked. The next screen therefore receives the phone under `PHONE_KEY` in its cleaned form, and the card number and ID number likewise. If that screen sends them back with the code, they agree with the application, which is probably what the server expects.

Some input that is sent today is now stopped. A phone entered with a +86 prefix keeps the plus sign and the country code after cleaning and is refused with a message asking for eleven digits. An old fifteen-digit ID number is refused too; those are no longer valid documents, so I see no reason to let them through. Nothing changes for how the form is reached: the wallet's card list and cash-out screens open it with an explicit intent on the class, and the class name and its way of starting are untouched. The comments that describe the check as a test for emptiness have to follow the new behaviour.

A test should pin down the pure part first: the valid ID number above with both X and x, the swapped one, one of seventeen characters, and one whose check character is a wrong digit. For cards it should take lengths 12, 13, 19 and 20, expecting only the middle two to pass, and for phones ten, eleven and twelve digits plus an eleven-digit number starting with 2.

On the screen itself, three cases matter most. A field of spaces must give the message for an empty field and start no request. Two faulty fields must give only the message for the upper one and focus it. A fully valid form with grouped numbers must send plain digits and pass the same strings on in the intent. The failure path still needs a glance as well: it hides the progress state and shows the message, and since the cleaned values are never written back into the fields, the user finds the text exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a bank card to the wallet. The form takes the holder name, ID number, card
  * number and the phone registered with the bank. The submit button checks them in that order and
- * shows a message for the first empty one. When all four are filled, requestBindApply sends them
+ * shows a message for the first one that is empty or malformed, moving the focus to it. Spaces and
+ * hyphens inside the three numbers are dropped. When all four pass, requestBindApply sends them
  * with the stored biz user id to the bind-apply API. On success it opens
  * TongLianWalletBankcardBindPhoneCheckActivity with the answer's data and the entered values, and
  * closes itself.
@@ -25,12 +26,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 通联钱包绑定银行卡：填写持卡人、身份证号、卡号和银行预留手机号，申请绑卡后到
+ * 通联钱包绑定银行卡：填写持卡人、身份证号、卡号和银行预留手机号，校验通过并申请绑卡后到
  * TongLianWalletBankcardBindPhoneCheckActivity 填写短信验证码。
  */
 public class TongLianWalletBankcardBindInputActivity extends BaseHttpActivity {
+
+    // Spaces and hyphens that people type or paste between the groups of a number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    // [0-9] on purpose: on Android the \d class also takes digits of other scripts.
+    private static final Pattern ID_NO_FORMAT = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern CARD_NO_FORMAT = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+    // Weights of the first 17 digits of an ID number, and the last character for each remainder.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     private EditText etName;
     private EditText etIdNo;
@@ -52,33 +64,44 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap shows at most one message: the first empty field in form order.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写持卡人");
-                } else if (TextUtils.isEmpty(etIdNo.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写身份证号");
-                } else if (TextUtils.isEmpty(etCardNo.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写银行卡号");
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    UiUtils.showCrouton(getActivity(), "请填写银行预留手机号");
-                } else {
-                    // Reached only when none of the four fields is empty.
-                    requestBindApply();
-                }
+                submitForm();
             }
         });
     }
 
     /**
-     * The values are trimmed once and held final, so the request and the callback use the same
-     * text.
+     * Reads and cleans the form once, so the checks and the request use the same text. One tap
+     * shows at most one message: the first field at fault in form order.
      */
-    private void requestBindApply() {
+    private void submitForm() {
+        String name = etName.getText().toString().trim();
+        String identityNo = readNumber(etIdNo);
+        String cardNo = readNumber(etCardNo);
+        String phone = readNumber(etPhone);
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(etName, "请填写持卡人");
+        } else if (TextUtils.isEmpty(identityNo)) {
+            rejectInput(etIdNo, "请填写身份证号");
+        } else if (!isIdNoValid(identityNo)) {
+            rejectInput(etIdNo, "身份证号有误，请核对");
+        } else if (TextUtils.isEmpty(cardNo)) {
+            rejectInput(etCardNo, "请填写银行卡号");
+        } else if (!CARD_NO_FORMAT.matcher(cardNo).matches()) {
+            rejectInput(etCardNo, "银行卡号有误，请核对");
+        } else if (TextUtils.isEmpty(phone)) {
+            rejectInput(etPhone, "请填写银行预留手机号");
+        } else if (!PHONE_FORMAT.matcher(phone).matches()) {
+            rejectInput(etPhone, "请填写11位手机号");
+        } else {
+            requestBindApply(name, identityNo, cardNo, phone);
+        }
+    }
+
+    /**
+     * Takes the checked values; the request and the callback use the same text.
+     */
+    private void requestBindApply(final String name, final String identityNo, final String cardNo, final String phone) {
         setProgressShown(true);
-        final String name = etName.getText().toString().trim();
-        final String identityNo = etIdNo.getText().toString().trim();
-        final String cardNo = etCardNo.getText().toString().trim();
-        final String phone = etPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         // The wallet user is read from the TONG_LIAN_BIZ_USER_ID preference.
         map.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
@@ -93,6 +116,7 @@
                     @Override
                     public void onApiSuccess(FastPayCardBindApplyRespEntity entity) {
                         setProgressShown(false);
+                        // The values are handed on as sent, with separators already taken out.
                         // The next screen gets entity.data under PASS_ENTITY and the phone under
                         // PHONE_KEY. The card number, name and ID number travel under plain string
                         // keys, which it must read by the same names.
@@ -116,4 +140,27 @@
                     }
                 });
     }
+
+    private String readNumber(EditText field) {
+        return NUMBER_SEPARATORS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        UiUtils.showCrouton(getActivity(), message);
+    }
+
+    /**
+     * An ID number has 18 characters, the last one computed from the 17 digits before it.
+     */
+    private static boolean isIdNoValid(String identityNo) {
+        if (!ID_NO_FORMAT.matcher(identityNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNo.charAt(17)) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
 }
